DemoApp swaps its four screens inside one full-size surface, and nothing tells accessibility services that the user has moved. A screen reader user who goes from the main page to a resolving link, a page or an error gets no name for the new screen from the app's root. Give each screen a short spoken title that changes with it: pages should include their number, and a page number the app does not know should be titled as not found, not as an ordinary page. Nothing visible should change, nor should navigation or system back.

DemoApp keeps one Surface for the whole app and chooses its content with a when over the current screen. The Surface gets only fillMaxSize and the background colour, so it carries no description of what it currently holds. Sighted users see the content being replaced. For an accessibility service the activity and its window stay the same while the children change, and nothing on the surrounding node says that this was a move to another screen.

Deep links make this matter more than it would in an ordinary menu-driven app. The screen can change because the view model emits a new value, without the user having pressed anything on the surface just before. A resolving screen that turns into a page or an error is exactly the kind of change that should be spoken. Compose has a semantics property for this purpose, paneTitle, which marks a node as a pane-like part of the window and lets the platform report a change of its title. It belongs to the same Compose UI library that Modifier comes from, so two imports are enough and no dependency has to be added.

I put the title on the Surface and not inside each screen composable. The Surface stays in place across all screens, so a new title is a change on a node that already exists, and a single spot covers every branch. Titling the four composables separately would spread one concern over several signatures, and a later variant could easily be forgotten. With the mapping in a private function written as a when expression without an else, the compiler insists on a title for any variant added to Screen, provided Screen is sealed, which it probably is. A live region on the Surface is the other option I consider, but it is meant for content that updates in place, and on a root node it risks reading out far too much.

The titles are short: "Home", "Resolving link", "Page" with its number, and "Error". The error title deliberately leaves out current.message, because ErrorScreen already receives that text and a long message makes a poor pane name. The tracking URL stays out of the resolving title for the same reason, since an address read aloud is mostly noise.

The page case needs care. A Screen.Page can carry a number for which Pages.byNumber returns null, and announcing that as an ordinary page would contradict the error the user then lands on. So the title function makes the same lookup and says that the page is not found. This means a second lookup whenever DemoApp recomposes, which is probably trivial for a demo's set of pages. Sharing the result would mean lifting the page out of its own branch, and I don't think that is worth it.

Take Screen.Page with n equal to 2, assuming that page exists. Under the present lines the Surface has no pane title at all; under the new ones it has "Page 2". With n equal to 99 and no such page, it goes from nothing to "Page 99 not found". An error whose message is "Timeout" gives "Error", while the message still goes to ErrorScreen as before. One limit remains: if one error directly replaces another, the title stays "Error" and there is no change of title to report. I accept that, because a resolving step probably sits between two errors in practice.

A Compose UI test should drive the view model through each variant and check the PaneTitle semantics value on the root: the fixed titles, a known page number and an unknown one. It should also move from one page to another and see the title follow. The colour, the size and the BackHandler condition keep their present values, so system back still goes home from every screen except Home. The opening comment of the file describes what DemoApp does, so it should mention the title too.

@@ -3,6 +3,8 @@
  * screen, message and link-state flows are collected as Compose state, and each Screen variant
  * maps to one screen composable. User actions go back to the view model through method references.
  * System back is taken over on every screen except Home and calls goHome.
+ * The surface around the screens carries a pane title that follows the current screen, so that
+ * accessibility services can tell the user about a change of screen.
  */
 package cz.taltavio.deeplinks.demo.ui
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import cz.taltavio.deeplinks.demo.DemoViewModel
 import cz.taltavio.deeplinks.demo.Pages
 import cz.taltavio.deeplinks.demo.Screen
@@ -30,7 +34,16 @@
     // System back returns to the main page from any other screen.
     BackHandler(enabled = screen !is Screen.Home) { viewModel.goHome() }
 
-    Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+    // All screens share one Surface, so its pane title is what tells a screen reader that the
+    // content has been replaced by another screen.
+    val title = screenTitle(screen)
+
+    Surface(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics { paneTitle = title },
+        color = MaterialTheme.colorScheme.background,
+    ) {
         // Binding the value to current lets the smart casts reach n, trackingUrl and offer,
         // because a delegated property cannot be smart-cast.
         when (val current = screen) {
@@ -64,3 +77,21 @@
         }
     }
 }
+
+/**
+ * Short title of [screen] for accessibility services. Details such as the error message or the
+ * tracking URL are left to the screens themselves.
+ */
+private fun screenTitle(screen: Screen): String = when (screen) {
+    Screen.Home -> "Home"
+    is Screen.Resolving -> "Resolving link"
+    is Screen.Page -> {
+        // DemoApp shows an error for an unknown page number, so the title must not promise a page.
+        if (Pages.byNumber(screen.n) == null) {
+            "Page ${screen.n} not found"
+        } else {
+            "Page ${screen.n}"
+        }
+    }
+    is Screen.Error -> "Error"
+}
